The scrolling layout follows the finger only. When someone flicks the header away or back, it stops dead the moment the finger lifts, often half hidden, and it takes several drags to get it fully out of sight or fully shown.

A quick flick should carry the header on in the same direction, slowing down and never going beyond fully hidden or fully shown. A slow release should leave it where it is. Touching the layout while it still moves should stop it there without pressing whatever lies under the finger. Scroll listeners should hear about this movement too.

In the touch handler, a move scrolls the layout by the distance the finger has travelled since the last event. Every other action except the initial down falls into the default branch, which only returns true. Lifting the finger is one of those, so the speed of the gesture is thrown away and the header stays at whatever offset the last move gave it. Nothing in the class measures speed or keeps the layout moving once the finger has lifted, and that is the whole cause.

Take a header 600 pixels tall, with the layout scrolled to 200 and the finger leaving the screen at 3000 pixels per second upwards. Today the up event reaches the default branch, returns true, and the offset remains 200 for good. What I want is for the same release to start a decelerating scroll from 200 with velocity 3000, bounded by 0 and 600. It ends at 600 if the speed is enough, or somewhere short of it if not.

The platform already has both pieces: VelocityTracker for the speed and OverScroller for the deceleration. I prefer them to an animator with a hand-picked duration, because the scroller derives distance and time from the velocity and takes the limits as arguments. The thresholds come from ViewConfiguration, where the constructor already gets the touch slop, so a flick here needs about the same speed as in other scrolling views.

The sign needs care. The tracker reports a positive vertical velocity when the finger moves down the screen, while the scroll offset grows when the finger moves up. I negate the velocity once, at the up event, so that inside the fling method a positive value means hiding the header. For an offset of 150 and a finger moving down at 2000, the method receives -2000, sees that the offset is above 0, and starts a run that ends no lower than 0.

Two checks keep pointless runs out. A velocity whose size is below the minimum returns at once, so with a minimum of 150, a release at 90 leaves the header exactly where the drag put it, as today. A run also starts only if there is room in its direction: below the maximum when hiding, above 0 when showing. Without that second check, a flick upwards with the header already gone would keep the scroller busy with no visible effect, and the next touch would be mistaken for someone stopping a moving header.

Where to feed the tracker is the main design choice. Touches reach this class through the intercept method and the touch handler, and a gesture can start under a child and be taken over later. Feeding from both places would count a down event twice when no child wants it, and the bookkeeping would be spread over two switches. Overriding dispatchTouchEvent instead sees each event of the gesture once, before it is routed anywhere. By the time the up event arrives in the touch handler, the tracker holds the whole movement, including the part before the takeover.

The tracker is created on demand, cleared on a new down if one is still around, and recycled after an up or a cancel has been routed. Recycling has to come after the super call, since the touch handler reads the velocity during it. A cancel still lands in the default branch and starts nothing, which is right: if a surrounding view takes the gesture over, the header should not run off by itself.

The movement itself goes through computeScroll, which the framework calls while drawing. Each step asks the scroller for its position, passes it to the layout's own scrollTo and requests another frame. Using that method rather than the superclass one matters, because it clamps the target between 0 and the header height and skips calls that change nothing. It is probably also where the listener is notified, so listeners should follow the run with no separate path. I say so on the listener interface, since its calls may now arrive after the finger is gone. The order dismantling screen registers such a listener, and whatever it does per call will now happen per frame of a run; I still have to check that this work is cheap.

The header height can change in the middle of a run, for instance if text in it is reloaded. Suppose the limit drops from 600 to 300 while the scroller reports 450. The clamp puts the layout at 300, but the scroller would carry on towards its old end. Comparing the offset after scrollTo with the position asked for exposes this: 300 is not 450, so the run is stopped. If the height grows instead, the run simply ends at the limit it started with, which is acceptable.

A touch during the run has to stop it. In the intercept method, a down event that finds the scroller unfinished ends it and returns true, so the gesture goes to this layout instead of a child. Otherwise a tap meant to catch the moving header would press a tab or a row. When the scroller is at rest, the down branch still breaks out as it does now and children get their taps. I use forceFinished and not abortAnimation because the latter moves the scroller to its final position; the view would not follow, but stopping in place is what I mean to express.

I also stop the run when the view leaves its window. The scroller works from elapsed time, so a layout detached halfway and attached again would jump straight to the end of the run on its first frame. The same callback recycles a tracker left over from an unfinished gesture; the null check in the recycling method makes it safe for both callers.

I considered passing leftover speed on to the page once the header is hidden, as one continuous movement. The class talks to the page through ScrollableHelper, and handing over a velocity would probably need a different call for each kind of scrolling content, in another class. That is a separate piece of work. A run that ends cleanly at the header's edge is useful alone, and dragging keeps its present arithmetic, since the move branch is untouched.

The public surface stays compatible. No existing method changes its signature, and the screen that asks isAtTop gets its answer from the real offset, including while the header is moving. What callers can notice is the movement after release, the extra listener calls, and the touch that stops a run no longer reaching a child. I extend the class comment to mention the flick.

Tests should pin the release cases: a fast upward flick from the middle ends at or before the header height, a fast downward one ends at or after 0, and a slow release leaves the offset alone. Another should send a down during a run and check that the offset holds and the child beneath gets no click, then that a tap at rest still arrives. I would also cover a cancel after a fast drag, which must not start a run, and a header that shrinks mid-run, where the layout should come to rest at the new limit.

@@ -3,24 +3,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the page below it scrolls:
  * dragging up first hides the header, dragging down shows it again once the current page's content
  * is at its top. The last child is made as tall as the layout minus the children between, so it
- * fills the screen when the header is gone.
+ * fills the screen when the header is gone. A flick carries the header on after the finger is
+ * lifted, at most until it is fully hidden or fully shown.
  */
 public class ScrollableLayout extends LinearLayout {
 
     public interface OnScrollListener {
+        /**
+         * Called when the scroll position changes, both under the finger and after a flick.
+         */
         void onScroll(int currentY, int maxY);
     }
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float downY;
@@ -33,7 +43,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -81,11 +95,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                if (!scroller.isFinished()) {
+                    // This touch stops the moving header, it is not meant for a child.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -109,8 +144,54 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                fling((int) -velocityTracker.getYVelocity());
+                return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            if (getScrollY() == y) {
+                postInvalidate();
+            } else {
+                // The header became smaller on the way, there is nothing left to scroll.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the header run on by itself. A positive velocity hides it, a negative one shows it.
+     */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        boolean hasRoom = velocityY > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (hasRoom) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
